In the goods list's scroll handling, the top bar's fading views are listed twice, once for the initial transparent state and once for each scroll update, so a view added to one list can be missed in the other. The title-visible switching also nests checks that have no effect. State each rule once and keep the fade, the thresholds and the binding check as they are.

Four views fade together as the user scrolls: goodsListTopToolbar, divider, goodsListTopNoticeEntrancePic and searchButton. The present code writes their alpha in two separate groups of four assignments, first with 0f before the offset listener is registered, and then with scrollRatio inside the listener. Nothing ties the two groups together. If someone adds a fifth fading view to the listener only, it starts opaque and then jumps when the first offset callback arrives. If they add it to the initial group only, it stays invisible.

The titleVisible part is also longer than its rule. Above 0.8f it checks that titleVisible is false before setting it to true, and below 0.2f it checks that it is true before setting it to false. Those inner checks guard nothing else, because the assignment is the only statement inside each of them. Assigning a Boolean the value it already holds changes nothing, so the outer comparisons alone express the hysteresis.

I want one private function that takes an alpha and applies it to the four views, called with 0f at setup and with scrollRatio from the listener. Calling the listener's logic once by hand with an offset of 0 would also remove the duplication, but it would run the titleVisible code at setup too, which does not happen today. The hasBinding() check stays in the listener and does not move into the function. Only the callback may plausibly run after the view has gone, and an early return shared by both callers would blur the fact that the titleVisible logic runs whether or not the binding exists. I note that condition in the function's comment so that a later caller does not overlook it.

Some values show that the result is the same. With scrollRatio at 0.9f and titleVisible false, the present lines set all four alphas to 0.9f and titleVisible to true, and the new lines do the same. If titleVisible is already true, the present lines skip the assignment and the new ones repeat it, and it ends as true both ways. With scrollRatio at 0.5f neither branch runs in either form, so titleVisible keeps its value. Both comparisons remain strict, so exactly 0.8f or 0.2f still leaves it alone. When hasBinding() is false, the alphas are not touched and titleVisible is still updated.

The order of the four assignments does not change, and the new function is private, so no caller outside the class is affected. A test would pin down two things: that all four views have alpha 0 before any offset arrives and share one value afterwards, and that titleVisible turns true above 0.8f, holds at 0.5f on the way back, and turns false only below 0.2f. The second matters most, because the gap between the thresholds is what a careless simplification would lose.

@@ -183,10 +183,7 @@
         // 1.5, which is clamped to 1.
         val totalRange = dpToPx(100) // 透明度变化的滑动范围
         // Starts fully transparent so the bar stays hidden until the first offset callback.
-        binding.goodsListTopToolbar.alpha = 0f
-        binding.divider.alpha =0f
-        binding.goodsListTopNoticeEntrancePic.alpha = 0f
-        binding.searchButton.alpha = 0f
+        setTopBarAlpha(0f)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             // 计算滑动距离的百分比（0-1之间），用于控制透明度变化比例
             // verticalOffset是负数，绝对值越大表示滑动距离越大
@@ -198,25 +195,28 @@
             // The alpha updates are skipped when hasBinding() is false, while the titleVisible
             // logic below still runs.
             if (hasBinding()) {
-                // 同时设置顶部各控件的透明度
-                binding.goodsListTopToolbar.alpha = scrollRatio
-                binding.divider.alpha = scrollRatio
-                binding.goodsListTopNoticeEntrancePic.alpha = scrollRatio
-                binding.searchButton.alpha = scrollRatio
+                setTopBarAlpha(scrollRatio)
             }
             // Hysteresis: titleVisible turns true above 0.8 and false below 0.2, and keeps its
             // value in between. The follow icon is not redrawn here; the new value only matters
             // the next time updateLikeIcon runs.
             if(scrollRatio > 0.8f) {
-                if(!titleVisible) {
-                    titleVisible = true
-                }
+                titleVisible = true
             } else if(scrollRatio < 0.2f) {
-                if(titleVisible) {
-                    titleVisible = false
-                }
+                titleVisible = false
             }
         })
+    }
+
+    /**
+     * 同时设置顶部各控件的透明度
+     * Uses binding directly, so a caller that may run without a view checks hasBinding() first.
+     */
+    private fun setTopBarAlpha(alpha: Float) {
+        binding.goodsListTopToolbar.alpha = alpha
+        binding.divider.alpha = alpha
+        binding.goodsListTopNoticeEntrancePic.alpha = alpha
+        binding.searchButton.alpha = alpha
     }
 
     /**
